Five of the requests in this class each work out for themselves who is asking: a user ID if there is a real one, otherwise a device ID, plus the stored token. The same rule is written out in full five times, and only one copy explains it. Any adjustment has to be repeated everywhere, and a missed copy would make one request identify the user differently from the rest. The rule should live in one place that all five requests rely on. Every request must keep sending exactly the parameters it sends today, and callers should notice nothing.

Five request methods open with the same work. Each creates a map, reads the user ID and device ID from the application object, picks one of them, reads the token from the preferences and stores it. Only then does each reach the part that is its own: the endpoint, the filter values, the opinion on a nearby user, or the photo data. The part that makes each method different sits underneath a dozen lines that are the same everywhere.

The rule itself is small but easy to get wrong. A user ID counts only when it is non-empty and not "0". Failing that, the device ID is sent, under the same two conditions. If neither qualifies, no identity key goes out and the map holds just the token. The present form tests for a bad user ID first and nests the device check inside, so the normal case ends up in the else branch, which is the harder way round to read.

The cause of the trouble is plain copying. Nothing ties the five versions together, so they agree only as long as nobody changes one alone. The explanation of the rule sits in httpCheckTanTanData, and httpGetTanTanData points back to it with a remark about sharing the same rules. In httpTanTanWetherLike and httpTanTanReSortPost the block stands with no word about it at all. If the meaning of "0" ever changes, five places need the same care.

I want one private method, buildSessionParams, that returns a fresh map already holding the identity and the token. Each of the five requests then starts from that map and adds whatever else it needs. The methods that send nothing further, the profile check and the fetch of other users, shrink to one line before the network call. The comments on precedence and on the token belong with the rule, so they move there with it.

Inside it I turn the condition round: a usable user ID is stored, else a usable device ID is stored, else nothing. Both IDs face the same test, so I give that test a name, isUsableId, and let it answer true for a non-empty value other than "0". That is the exact negation of the present outer condition and the same as the present inner one, so the three outcomes map one to one onto what happens now.

Take a user ID of "0", a device ID of "abc" and a stored token of "t1". Today the outer condition is true because the ID equals "0", the inner one is true because "abc" is neither empty nor "0", and the map becomes deviceId=abc and token=t1. With the shared method, isUsableId("0") is false, isUsableId("abc") is true, and the map is again deviceId=abc and token=t1. No userId key appears either way.

For the other end, take an empty user ID, a device ID of "0" and no stored token. Today the outer condition holds, the inner one fails, and only the token key is stored, with an empty value from the default. The new form rejects both IDs and stores the same single key with the same empty value. With a user ID of "1011" both forms store userId=1011 and leave the device ID out, whatever it contains.

The token deserves a moment. The current code concatenates an empty string with whatever the preferences return, which probably is not declared as a String. I keep that expression as it is rather than swapping in a cast or another accessor. A cast could fail on an unexpected type, and a different accessor might answer differently when nothing is stored. The point here is to say the rule once, not to alter what it yields.

The filter request is the one odd case. Its map is declared as a raw HashMap because ageRange, a List, is stored beside the String values. Assigning the result of the shared method to a raw variable is legal, and the later put calls compile as they do now. I considered a map with Object values, but that would change the argument type handed to NetUtils, and I would have to check which signatures it accepts. Staying raw avoids the question.

That choice does put a List into a map that was created for String values. It is harmless here because buildSessionParams keeps no reference to what it returns and builds a new map on every call, so nothing else ever reads it under the stricter type. This is also why I would not hold a prepared map in a static field: three of the requests add their own keys, and a shared instance would leak fields from one request into the next, besides going stale when the user logs in.

Another way would be to pass the map in and have the method fill it. That would suit the raw map slightly better, but it leaves every request with a declaration, a creation and a call where one statement is enough. Going further and folding the network callbacks together is tempting too, since the five requests probably forward them alike. That is a separate concern from who is asking, and mixing the two would make it harder to confirm that the parameters are untouched.

I apply the shared method only to the requests that follow this exact rule. Requests that insist on a logged-in user, such as the match query that comes right after the new method, probably treat identity differently on purpose, and giving them a device ID fallback would change what they send. The comment on buildSessionParams therefore says which kind of request it is for, so that nobody takes it as a rule for the whole class.

Nothing outside has to change. The public signatures stay as they are, and the new methods are private. Several screens call httpCheckTanTanData, and the nearby list calls httpGetTanTanUsersNew with an empty age list; both keep compiling and get the same parameters. The local variables for the IDs and the token disappear from the five methods, which is safe as long as nothing further down reads them, and the work that follows uses only the map.

A test should pin the maps that reach the network layer, not the private method, since the promise is about what gets sent. It would run each of the five requests with four identities: a real user ID, "0" with a usable device ID, an empty user ID with a usable device ID, and neither usable. In each case it checks which identity key is present, that the other is absent, and that token exists even when empty. For the filter request it should also check that ageRange still arrives as a List. Replacing the singletons for that probably needs some test support.

@@ -47,26 +47,7 @@
      * @param resultCallBackListener
      */
     public static void httpCheckTanTanData(final OnHttpResultListener<String> resultCallBackListener) {
-        HashMap<String, String> params;
-        params = new HashMap<>();
-        String userId = MyApplication.getInstance().getUserID();
-        String deviceId = MyApplication.getInstance().getDeviceID();
-        // The user ID wins when it is non-empty and not "0". Otherwise the device ID is sent, but
-        // only if it too is non-empty and not "0". If both fail, neither key is sent and the
-        // request carries only the token. For example, userId "0" with deviceId "abc" gives
-        // deviceId=abc.
-        if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
-            if (!TextUtils.isEmpty(deviceId) && !"0".equals(deviceId)) {
-                params.put("deviceId", deviceId);
-            }
-        } else {
-            params.put("userId", userId);
-        }
-        // Concatenating with "" turns whatever the preferences return into a String, and the
-        // empty-string default means the token key is always present, possibly with an empty
-        // value.
-        String token = "" + SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(), "token", "");
-        params.put("token",token);
+        HashMap<String, String> params = buildSessionParams();
         // showLoading is empty, so nothing is shown on start. The listener is used without a null
         // check in this method and the next four, so callers must pass one.
         NetUtils.getInstance().httpOldGet("https://api.app-host.example/v3/mine/checkUserInfo", params, new OnHttpCallbackListener<String>() {
@@ -100,19 +81,7 @@
     public static void httpGetTanTanData(final OnHttpResultListener<String> resultCallBackListener) {
         // Same identity and token rules as httpCheckTanTanData; only the requested endpoint
         // differs.
-        HashMap<String, String> paramsR;
-        paramsR = new HashMap<>();
-        String userId = MyApplication.getInstance().getUserID();
-        String deviceId = MyApplication.getInstance().getDeviceID();
-        if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
-            if (!TextUtils.isEmpty(deviceId) && !"0".equals(deviceId)) {
-                paramsR.put("deviceId", deviceId);
-            }
-        } else {
-            paramsR.put("userId", userId);
-        }
-        String token = "" + SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(), "token", "");
-        paramsR.put("token", token);
+        HashMap<String, String> paramsR = buildSessionParams();
         NetUtils.getInstance().httpOldGet("https://api.app-host.example/v3/mine/getUsersInfo", paramsR, new OnHttpCallbackListener<String>() {
             @Override
             public void showLoading() {
@@ -143,19 +112,7 @@
                                              List<String> ageRange, int current, int length, final OnHttpResultListener<String> resultCallBackListener) {
         // Declared as a raw HashMap so that ageRange, a List, can sit next to the String values;
         // how that list is encoded into the request is left to NetUtils.
-        HashMap paramsR;
-        paramsR = new HashMap<>();
-        String userId = MyApplication.getInstance().getUserID();
-        String deviceId = MyApplication.getInstance().getDeviceID();
-        if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
-            if (!TextUtils.isEmpty(deviceId) && !"0".equals(deviceId)) {
-                paramsR.put("deviceId", deviceId);
-            }
-        } else {
-            paramsR.put("userId", userId);
-        }
-        String token = "" + SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(), "token", "");
-        paramsR.put("token",token);
+        HashMap paramsR = buildSessionParams();
         // bdLocation must be non-null here, because there is no fallback like the one in
         // httpFindHomeList. The coordinates are sent as decimal strings.
         paramsR.put("longitude",String.valueOf(bdLocation.getLongitude()));// 经度(也就是x轴坐标)
@@ -213,19 +170,7 @@
      * 上传对附近用户的表态类型
      */
     public static void httpTanTanWetherLike(String nearbyUserId, String type, final OnHttpResultListener<String> resultCallBackListener) {
-        HashMap<String, String> params;
-        params = new HashMap<>();
-        String userId = MyApplication.getInstance().getUserID();
-        String deviceId = MyApplication.getInstance().getDeviceID();
-        if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
-            if (!TextUtils.isEmpty(deviceId) && !"0".equals(deviceId)) {
-                params.put("deviceId", deviceId);
-            }
-        } else {
-            params.put("userId", userId);
-        }
-        String token = "" + SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(), "token", "");
-        params.put("token",token);
+        HashMap<String, String> params = buildSessionParams();
         params.put("nearbyUserId",nearbyUserId);
         params.put("type",type);
         // Sent as a POST; nearbyUserId and type are forwarded as given, and their allowed values
@@ -257,19 +202,7 @@
      * 重新排序并上传照片
      */
     public static void httpTanTanReSortPost(final String photoJson, final OnHttpResultListener<String> resultCallBackListener) {
-        HashMap<String, String> params;
-        params = new HashMap<>();
-        String userId = MyApplication.getInstance().getUserID();
-        String deviceId = MyApplication.getInstance().getDeviceID();
-        if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
-            if (!TextUtils.isEmpty(deviceId) && !"0".equals(deviceId)) {
-                params.put("deviceId", deviceId);
-            }
-        } else {
-            params.put("userId", userId);
-        }
-        String token = "" + SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(), "token", "");
-        params.put("token",token);
+        HashMap<String, String> params = buildSessionParams();
         // photoJson must be non-null and should hold usersPhotos (an array), nickName, gender,
         // birthday and hobby. A missing key throws JSONException, which is caught here. Fields
         // read before the failure stay in params, later ones are absent, and the request is still
@@ -311,6 +244,40 @@
                 resultCallBackListener.onError(e);
             }
         });
+    }
+
+    /**
+     * 组装会话参数：用户ID或设备ID，加上token
+     *
+     * Used by the requests that accept a device ID in place of a user ID. Each call returns a new
+     * map, so the caller may add its own fields to it.
+     */
+    private static HashMap<String, String> buildSessionParams() {
+        HashMap<String, String> params = new HashMap<>();
+        String userId = MyApplication.getInstance().getUserID();
+        String deviceId = MyApplication.getInstance().getDeviceID();
+        // The user ID wins when it is non-empty and not "0". Otherwise the device ID is sent, but
+        // only if it too is non-empty and not "0". If both fail, neither key is sent and the
+        // request carries no identity besides the token. For example, userId "0" with deviceId
+        // "abc" gives deviceId=abc.
+        if (isUsableId(userId)) {
+            params.put("userId", userId);
+        } else if (isUsableId(deviceId)) {
+            params.put("deviceId", deviceId);
+        }
+        // Concatenating with "" turns whatever the preferences return into a String, and the
+        // empty-string default means the token key is always present, possibly with an empty
+        // value.
+        String token = "" + SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(), "token", "");
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * ID非空且不为"0"时才有效
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
     }
 
     /**
